A banner carries a chain of ids (C_id, then sc_id, scd_id and scd1_id). Depending on the data, that chain is filled in to some depth. Each of these ids may be null, or empty when it comes from a local table. Today every caller that wants to know where a banner leads must check each id by hand, in the right order. It must also decide for itself how to treat blank values and gaps. The model should answer this itself: how far the chain is filled in, and which id is the most specific one set. Existing getters, setters and JSON keys must stay as they are.

The model holds six string fields filled by Gson or by setters. The class comment says they stay null when a key is missing. The homepage fills the same setters from a database cursor, where a column can come back null or as an empty string. Nothing in the class says how the ids relate to each other. Any code that opens the right screen for a tapped banner has to inspect cId, scId, scdId and scd1Id one by one and decide what counts as "set".

I treat the four ids after b_id as one chain, ordered as the fields are declared: C_id first, scd1_id last. b_id is probably the banner's own id, so I leave it out of the chain. The new behaviour is a depth: the number of chain ids that are set, counted from C_id and stopping at the first one that is null or blank. A second method returns the id at that depth, which is the most specific target, or null when the depth is zero.

Stopping at the first gap is a deliberate choice. If C_id is missing but sc_id is present, the chain is broken. A sub-id without its parent is probably not something a screen can open. A reader might expect a "last non-null field" rule instead, but that would jump over a hole. I state the rule in the method comment so nobody has to guess it. It also ties in with the existing warning about the capital "C_id" key. If a response uses the lowercase key, cId stays null and the depth comes out as 0. It does not silently point at a deeper id.

"Set" means not null and not blank after trimming. That covers both sources. Gson leaves a missing key null. A cursor column can be an empty string, and a string of spaces is no more useful as an id than an empty one. The returned id is the stored value as it is, untrimmed. I don't want the helper to change data that the getters already hand out. Callers that care can trim it themselves.

For the implementation I build a small array of the four chain fields in a private helper and walk it with a loop. The depth method and the id method then share one ordering, and neither spells out four nested ifs. A public constant MAX_LINK_DEPTH with the value 4 documents the upper bound of the result. It lets a caller compare against "fully specified" without writing a bare 4. The blank check lives in a private static helper at the end of the class. Nothing else in the file needs to change. Field names, serialized keys, getters and setters stay exactly as they are, so the cursor-filling code and the Gson list in the background service keep working unchanged.

Two examples. Take cId "3", scId "12", scdId "" and scd1Id null. Today a caller gets four raw strings and has to sort them out. With the change, the depth is 2 and the deepest linked id is "12". Now take cId null, as happens with a lowercase "c_id" key, and scId "5". The depth is 0 and the deepest id is null, because the chain breaks at its first link. A fully filled banner gives depth 4 and returns scd1Id. A freshly constructed BannerData gives 0 and null.

The class comment currently describes only the fields. I extend it to say that the ids after b_id form a chain and that the class can report how far it is filled in. The new methods also get javadoc in the same @return style as the existing accessors.

A test should pin down several cases. An empty object gives 0 and null. A full chain gives 4 and the scd1Id value. A gap stops the count, so with cId set, scId empty and scdId set, the depth is 1 and the result is the cId value. Whitespace-only values count as unset. The returned id keeps any surrounding spaces of a value that is otherwise non-blank. A further check that MAX_LINK_DEPTH equals the depth of a fully filled object keeps the constant and the chain in step.

@@ -5,9 +5,13 @@
 
 /**
  * Gson model for one banner entry: an image value plus the ids it refers to. All are strings and
- * stay null when missing.
+ * stay null when missing. The ids after b_id form a chain from C_id down to scd1_id, and the
+ * class can tell how far that chain is filled in and which id is the most specific one set.
  */
 public class BannerData {
+    /** Number of ids in the chain C_id, sc_id, scd_id, scd1_id. */
+    public static final int MAX_LINK_DEPTH = 4;
+
     @SerializedName("Image")
     @Expose
     private String image;
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Counts how many ids of the chain C_id, sc_id, scd_id, scd1_id are set, starting at C_id and
+     * stopping at the first one that is null or blank. An id after such a gap is not counted.
+     *
+     * @return
+     *     A value from 0 to {@link #MAX_LINK_DEPTH}
+     */
+    public int getLinkDepth() {
+        String[] chain = linkChain();
+        int depth = 0;
+        while (depth < chain.length && isSet(chain[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     *
+     * @return
+     *     The last id of the filled-in chain as stored, or null when C_id is not set
+     */
+    public String getDeepestLinkedId() {
+        int depth = getLinkDepth();
+        return depth == 0 ? null : linkChain()[depth - 1];
+    }
+
+    /**
      *
      * @return
      *     The image
@@ -139,5 +169,12 @@
         this.image = image;
     }
 
+    private String[] linkChain() {
+        return new String[] {cId, scId, scdId, scd1Id};
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
